The code that turns a delta's link changes into Jama relationships says the same thing twice in several places. Collecting the added links and collecting the removed links are two separate copies of one walk over the relationship fields, and the check that pairs a removed link with an existing relationship repeats its type comparison for each direction. A fix to one copy can easily miss the other, leaving adds and deletes in disagreement. Please state each rule once. The relationships posted and deleted, their order and the failures raised must stay exactly as they are.

The two collecting methods, getNewRelationships and getRemovedRelationships, are the same method with one word changed. Each creates a list, walks relationshipFields, asks the delta for the ArtifactLinksDelta of the field, takes a list of links from it and hands that list to addLinksToRelationships. The only real difference is getNewValues in one and getRemovedValues in the other. The helper they share already covers the inner loop, but the outer walk is still written out twice.

This matters because the two passes have to agree on what a link means as a relationship. If someone later filters out certain links, or handles a field specially, and touches only the copy for added links, the updater posts one shape and tries to delete another. A removed link with no match is skipped without an error, so that kind of drift would be quiet. I want the walk to exist once, so both passes change together.

relationshipsMatch has a smaller version of the same problem. Its DOWNSTREAM branch compares the to ends and then the type, while the other branch compares the from ends and then the type. The type comparison is identical in both. The comment above says only the far end and the type are compared, and the code should read that way: choose the far end by direction, then check the type once.

For the collecting methods I pass in the part that differs. A single getChangedRelationships takes the fields and a Function from ArtifactLinksDelta to a list of links, and the two callers supply ArtifactLinksDelta::getNewValues and ArtifactLinksDelta::getRemovedValues. A boolean such as "added" would also work, but a bare true or false at the call site says little, and the method would need a branch inside its loop. The method reference names the choice exactly where it is made. It does need a Java 8 language level, which the project probably has already, but that is worth confirming with a build.

With one collecting method left, addLinksToRelationships has a single caller and fills a list passed in as a parameter. I fold it into the loop, which then reads straight through: for each field, for each selected link, add what getRelationshipFromArtifactLink returns. I considered keeping the helper and having both old methods shrink around it, but that leaves the field walk duplicated, and the walk is the larger part of the repetition.

Take a delta with one relationship field whose new values are links A and B and whose removed values hold link C. Today getNewRelationships returns the relationships for A and B in that order, and getRemovedRelationships returns the one for C. Afterwards getChangedRelationships returns A and B when given getNewValues, and C when given getRemovedValues. With several fields, the results still follow field order and then link order, and an empty selection still gives an empty list.

Timing needs care, because building a relationship may fail on a bad field property or target. Each pass currently builds its complete list before its loop sends the first request, and I keep that. Both calls stay where they are, at the top of updateNewRelationships and updateRemovedRelationships, so a failure while building still happens before that pass posts or deletes anything. Merging the two passes into one collecting step would save another walk, but it would move failures for added links to before the deletes, which is a change in behaviour I do not want.

The match has a similar subtlety. Preconditions.checkNotNull on the existing relationship's type runs today only once the far end has matched, because it sits to the right of &&. I compute farEndMatches first and keep the type check to the right of && in the return. For a downstream 10→20 of type 5, an entry with to end 20 and type 5 gives true before and after, and one with to end 20 and type 6 gives false. An entry with to end 30 and no type gives false without throwing, in both forms. If that entry's to end is 20, both throw NullPointerException.

The conditional expression also evaluates only the chosen side, so a downstream comparison still never looks at the from end of the entry, and an upstream one never looks at the to end. Taking both ends into local variables up front would look tidier, but checking both for null there would introduce a new failure, so I avoid that.

Everything I touch is private, and callers only construct the updater with a delta and a rest client and call update(), so nothing changes for them. A test worth having would use one delta with both added and removed links across two fields, and check the posted relationships and the deleted ids in order. A second should cover the match in both directions, with an entry that shares the far end but differs in type, since that comparison is now shared.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -59,7 +60,8 @@
     }
 
     private void updateNewRelationships(List<Field<List<ArtifactLink>>> relationshipFields) {
-        List<JamaRelationship> relationships = getNewRelationships(relationshipFields);
+        List<JamaRelationship> relationships = getChangedRelationships(relationshipFields,
+                ArtifactLinksDelta::getNewValues);
         for (JamaRelationship relationship : relationships) {
             // One POST per added link; the meta response is not used.
             client.doPost("{#base}/relationships", JamaRestMetaResponse.class, relationship);
@@ -67,7 +69,8 @@
     }
 
     private void updateRemovedRelationships(List<Field<List<ArtifactLink>>> relationshipFields) {
-        List<JamaRelationship> removedRelationships = getRemovedRelationships(relationshipFields);
+        List<JamaRelationship> removedRelationships = getChangedRelationships(relationshipFields,
+                ArtifactLinksDelta::getRemovedValues);
         for (JamaRelationship relationship : removedRelationships) {
             // A removed link with no matching existing relationship gives null and is skipped
             // without an error.
@@ -79,40 +82,21 @@
     }
 
     /**
-     * Given a delta, get the new relationships that were added.
-     */
-    private List<JamaRelationship> getNewRelationships(List<Field<List<ArtifactLink>>> relationshipFields) {
+     * Get a relationship for every link that the selector picks from the links delta of each field,
+     * for example the added links or the removed ones.
+     */
+    private List<JamaRelationship> getChangedRelationships(List<Field<List<ArtifactLink>>> relationshipFields,
+            Function<ArtifactLinksDelta, List<ArtifactLink>> linkSelector) {
         List<JamaRelationship> relationships = new ArrayList<>();
 
         for (Field<List<ArtifactLink>> field : relationshipFields) {
             ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(field);
-            List<ArtifactLink> links = linksDelta.getNewValues();
-            addLinksToRelationships(links, field, relationships);
+            for (ArtifactLink link : linkSelector.apply(linksDelta)) {
+                relationships.add(getRelationshipFromArtifactLink(field, link));
+            }
         }
 
         return relationships;
-    }
-
-    /**
-     * Given a delta, get the relationships that were removed.
-     */
-    private List<JamaRelationship> getRemovedRelationships(List<Field<List<ArtifactLink>>> relationshipFields) {
-        List<JamaRelationship> relationships = new ArrayList<>();
-
-        for (Field<List<ArtifactLink>> field : relationshipFields) {
-            ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(field);
-            List<ArtifactLink> links = linksDelta.getRemovedValues();
-            addLinksToRelationships(links, field, relationships);
-        }
-
-        return relationships;
-    }
-
-    private void addLinksToRelationships(List<ArtifactLink> links, Field<List<ArtifactLink>> field,
-            List<JamaRelationship> relationships) {
-        for (ArtifactLink link : links) {
-            relationships.add(getRelationshipFromArtifactLink(field, link));
-        }
     }
 
     private JamaRelationship getRelationshipFromArtifactLink(Field<List<ArtifactLink>> field, ArtifactLink link) {
@@ -201,15 +185,13 @@
             JamaRelationshipDirection direction) {
         // Only the far end and the type are compared. A downstream 10→20 of type 5 matches a
         // cached entry whose to end is 20 and whose type is 5.
-        if (direction.equals(JamaRelationshipDirection.DOWNSTREAM)) {
-            return Preconditions.checkNotNull(potentialMatch.getToItemId()).equals(relationship.getToItemId())
-                    && Preconditions.checkNotNull(potentialMatch.getRelationshipTypeId())
-                            .equals(relationship.getRelationshipTypeId());
-        }
-
-        return Preconditions.checkNotNull(potentialMatch.getFromItemId()).equals(relationship.getFromItemId())
-                && Preconditions.checkNotNull(potentialMatch.getRelationshipTypeId())
-                        .equals(relationship.getRelationshipTypeId());
+        boolean farEndMatches = direction.equals(JamaRelationshipDirection.DOWNSTREAM)
+                ? Preconditions.checkNotNull(potentialMatch.getToItemId()).equals(relationship.getToItemId())
+                : Preconditions.checkNotNull(potentialMatch.getFromItemId()).equals(relationship.getFromItemId());
+
+        // The type is only looked at once the far end matches.
+        return farEndMatches && Preconditions.checkNotNull(potentialMatch.getRelationshipTypeId())
+                .equals(relationship.getRelationshipTypeId());
     }
 
     /**
